The tests add at most one result per dataset, so nothing checks that several results passed in one call for the same dataset land in that dataset's row across all the files they touch. Also, when a test asks for a column that is not in a file's header, it fails with a bare index error. I want both covered: a case with several results in one call, and a clear failure naming the missing column and file.

The `cell` helper reads a written CSV, splits the first line on semicolons, and uses `indexOf(column)` to find the column by its header name. It then indexes the requested row with that position. If the header has no such column, `indexOf` returns -1 and the split of the data row is indexed at -1. Say someone mistypes a column, for example `cell("gmean_kNN.csv", 1, "OVA NCR 3")`. They get an `ArrayIndexOutOfBoundsException` about index -1. It does not say which column or which file was meant. Most assertions in the class go through this helper, so a header change in `ResultsSummary` shows up as that opaque error and not as a readable test failure.

I make the helper assert first that the index is not negative, with a message that names the column and the file. The same call then fails with "no column OVA NCR 3 in gmean_kNN.csv". When the column exists, the helper returns exactly what it returns today, so no current check gets looser. I considered catching the exception around the array access. An explicit `assertTrue` on the index is shorter and states the precondition directly. It needs a new static import next to the existing `assertEquals` and `assertThrows`.

The second gap is about coverage. `addResultToSummary` takes a map of `ResultID` to matrix, but every call in the tests passes a single-entry map. The class therefore never shows that two results for one dataset, going to different classifiers' files, both end up on that dataset's row. I add a case with a summary sized for one dataset and a single call for "both". The map holds the NCR/kNN/OVA entry and the SOUP4/PART entry already used in the first test. That keeps every column name and expected value grounded in assertions the class already makes: `OVA NCR 2` should hold the G-mean sqrt(0.75 * 0.5) formatted to five places, and `SOUP CH.MIN.ORDER UNSAFE SIM1` in the minority-average file should hold 0.5.

The new case asserts that row 1 of both `gmean_kNN.csv` and `average_minority_PART.csv` carries "both" under `Dataset`. It also asserts that the kNN file has exactly two lines. The existing test with room for three datasets already shows that only added datasets get rows, so one dataset means a header plus one row. I assume the PART file also has a `Dataset` column, as the kNN file does. If it does not, the sharpened helper reports that plainly, which is part of why the two changes belong together.

One edge case: `Map.of` rejects duplicate keys. The two `ResultID`s differ in every field, so the map builds whatever equality `ResultID` uses. Like the other tests, this case writes its files into the working directory. Each test writes fresh files before reading them, so the order in which the tests run does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -24,12 +25,30 @@
 
 	/**
 	 * Looks the column up by its header name, then returns that cell of the given row, so no
-	 * assertion depends on column positions.
+	 * assertion depends on column positions. A column missing from the header fails the test
+	 * with its name and the file, rather than with an index error.
 	 */
 	private static String cell(String file, int row, String column) throws Exception {
 		List<String> lines = Files.readAllLines(Paths.get(file));
 		int index = List.of(lines.get(0).split(";")).indexOf(column);
+		assertTrue(index >= 0, "no column " + column + " in " + file);
 		return lines.get(row).split(";")[index];
+	}
+
+	@Test
+	void resultsOfOneDatasetShareItsRowAcrossFiles() throws Exception {
+		ResultsSummary summary = new ResultsSummary(1);
+		summary.addResultToSummary("both", CLASSES, List.of("B"), Map.of(
+				new ResultID("NCR", "kNN", "minority_class_by_examples_no", "OVA"), MATRIX,
+				new ResultID("SOUP4", "PART", "", ""), MATRIX));
+		summary.writeToCSV();
+		// Both results of the one call go to the same dataset row, each in its own classifier's file.
+		assertEquals("both", cell("gmean_kNN.csv", 1, "Dataset"));
+		assertEquals(String.format("%.5f", Math.sqrt(0.75 * 0.5)), cell("gmean_kNN.csv", 1, "OVA NCR 2"));
+		assertEquals("both", cell("average_minority_PART.csv", 1, "Dataset"));
+		assertEquals(String.format("%.5f", 0.5), cell("average_minority_PART.csv", 1, "SOUP CH.MIN.ORDER UNSAFE SIM1"));
+		// Two results for one dataset still make a single row under the header.
+		assertEquals(2, Files.readAllLines(Paths.get("gmean_kNN.csv")).size());
 	}
 
 	@Test
